The approval image upload and the Android upload endpoint accept only a map of plain request bodies. A part built that way carries a field name but no filename, unless the filename is smuggled into the map key. Callers should be able to send a file with its proper filename, alongside any text fields, without that trick. Existing upload calls must keep working unchanged.

Both multipart calls in this service, `upload` for `emp/approve/upload` and `uploadAndroid` for `emp/system/uploadAndroid`, take a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose Content-Disposition holds only the key as the name. For plain text fields that is fine. For a picture it means the part goes out as `form-data; name="file"` with no `filename` attribute. A server that reads uploads as file parts may then ignore it or treat it as a text field. The usual workaround is to write the filename into the map key as a quoted fragment, for example a key of `file"; filename="a.jpg`. That is brittle string building, and it depends on how Retrofit splices keys into headers.

The cleanest way the code itself suggests is Retrofit's `@Part` with `MultipartBody.Part`. A part built with `MultipartBody.Part.createFormData("file", "a.jpg", body)` carries its own name, filename and content type. I add a second `upload` that keeps the existing `@PartMap` for text fields and adds `@Part List<MultipartBody.Part> files`, because the approval upload returns a `List<AdBean>` and so probably accepts several images. I add a matching second `uploadAndroid` that takes one `@Part MultipartBody.Part file`, since that endpoint returns one `AdBean`. I choose overloads that differ in arity over a new method name. The existing two-argument `upload(token, map)` call in the office model still resolves to the old method, and the comment on `getEmployeeClassify`, "only this method and upload return a List", stays true. Retrofit builds its service method per reflected `Method`, so overloads with the same path are handled separately. Replacing the map parameter outright would break the current caller, so I don't.

I need two imports: `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place `Part` after `POST` to keep the alphabetical order of the retrofit imports. The header comment says the two multipart methods send parts built from `RequestBody` values. That is no longer the whole story, so I extend it to mention the overloads. The wire format of the existing methods and the endpoint paths do not change.

On edge cases, Retrofit rejects a null `@PartMap`, so callers of the new overloads with no text fields should pass an empty map rather than null. For `@Part`, a null part or a null list is probably just skipped, and a request would then carry only the text fields. That still has to be checked against the Retrofit version in use before callers rely on it. An empty list gives the same result as calling the old `upload` with the map alone.

Take the example of an image sent under field `file` with the name `a.jpg`. Today, through the map, the request carries `Content-Disposition: form-data; name="file"`. Through the new overload with a part from `createFormData("file", "a.jpg", body)`, it carries `form-data; name="file"; filename="a.jpg"` plus the body's content type. A test with a mock web server should pin down both: the old overload still produces name-only parts, and the new one produces the filename and also includes every entry of the map as a separate text part.

@@ -4,7 +4,8 @@
  * RxJava Observable that sends one POST per subscription with the token in the X-Token header. The
  * response body is decoded into ApiBean of the declared type. Every method except upload and
  * uploadAndroid sends a URL-encoded form map; those two send multipart parts built from
- * RequestBody values.
+ * RequestBody values, and each has an overload that also takes prebuilt MultipartBody.Part file
+ * parts so that a file is sent with its own filename and content type.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -31,6 +33,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -94,10 +97,31 @@
     Observable<ApiBean<List<AdBean>>> upload(@Header("X-Token") String token,
                                                @PartMap Map<String, RequestBody> param);
 
+    /**
+     * 审批图片上传（文件带文件名）
+     * Text fields go in param; each file is a prebuilt part whose Content-Disposition carries its
+     * own filename, so no filename has to be encoded into a map key.
+     */
+    @Multipart
+    @POST("emp/approve/upload")
+    Observable<ApiBean<List<AdBean>>> upload(@Header("X-Token") String token,
+                                               @PartMap Map<String, RequestBody> param,
+                                               @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("emp/system/uploadAndroid")
     Observable<ApiBean<AdBean>> uploadAndroid(@Header("X-Token") String token,
                                         @PartMap Map<String, RequestBody> param);
+
+    /**
+     * Same endpoint as uploadAndroid above, with the file sent as a prebuilt part that carries its
+     * own filename and content type; text fields still go in param.
+     */
+    @Multipart
+    @POST("emp/system/uploadAndroid")
+    Observable<ApiBean<AdBean>> uploadAndroid(@Header("X-Token") String token,
+                                        @PartMap Map<String, RequestBody> param,
+                                        @Part MultipartBody.Part file);
 
     /**
      * 删除图片
